The parsing tests for JSONUtil are two long methods that each check many unrelated behaviours. When one assertion fails, every check after it in that method goes unrun, so one regression can hide others. The response tests should be split by outcome (object, list, mapped error, NoResult) and the field-reader tests by kind (numbers, strings, booleans), without losing any existing check. The gaps the current cases leave open should also be covered:
- an object response must leave the list empty;
- a bare boolean and a malformed array are not yet tried;
- defaults are not checked for missing keys;
- parseLong is only checked on a large value.

The first test runs four stories in a row on one reused `response` variable. The first is a plain object with `error` false. The second is a top-level array. The third is an object flagged as an error, with code 409, with no code, and with the unknown code 999. The fourth is a loop of inputs that must all come back as `RpcError.NoResult`. The second test builds one `JSONObject` of mixed fields and then checks parseInteger, parseLong, parseDouble, optString and parseBoolean against it in sequence.

Both methods are really several tests packed together. Suppose the 409 mapping broke. The error assertion would throw, and the NoResult loop would never run, so a second fault in how malformed text is handled would stay hidden until the first was fixed. The same holds in the helper test. A parseInteger failure on the field `s` would hide everything about optString and parseBoolean. I want each behaviour in its own method, so the failure report lists every broken rule at once and the method name says which rule it is.

I could add a few more asserts to the existing methods and leave the shape alone. That would widen the blind spot rather than shrink it. I could also use a parameterised runner. That would change the runner away from Robolectric, which the class relies on to get the platform's org.json, so I stay with plain JUnit methods under the same runner.

For the response side I split the work into four methods: an object response, a list response, error mapping, and text that is neither object nor list. Each declares its own local `response`, so the state of one case can no longer leak into the next. The existing comments travel with their cases. I sharpen three points while I am there:
- The object case gains `assertNull(response.list)`. Today only the array case checks exclusivity, and only in one direction, even though the class comment says a response is sorted into an object or a list.
- The 409 case gains the same list check. An error answer should carry no payload of either kind.
- The NoResult loop gets two more inputs. "true" is a bare JSON value of a kind not yet tried. "[broken" is malformed text that opens as an array rather than an object, which exercises the other branch a parser would take.

Under the present lines, "[broken" and "true" are simply never fed in. Under the new lines, each one must produce NoResult with both fields null, and the input text is the assertion message. The loop comment has to list the boolean and the array-shaped malformed text, or it would become false.

For the field readers, the shared `JSONObject` literal moves into a private static `fields()` method that each test calls. It stays declared `throws Exception` because constructing a `JSONObject` from text throws the checked `JSONException`. The literal itself does not change, so every existing expectation keeps the same input.

The numeric test gains these checks:
- parseInteger with a default on a missing key gives 7. Today only bad text and JSON null are shown falling back to it.
- Numeric text with a default present still gives 12, not the default.
- parseLong on the plain number `n` gives 12. Today parseLong is only shown reading the out-of-int-range text.
- parseLong on "abc" gives null, matching the null that parseDouble gives for the same field.
- parseDouble on a missing key gives null.

The string test adds optString on "12" with a default of "x", which must still return "12". The boolean test adds a missing key with a default of true, which must return true, next to the existing null default.

Concrete values show what the new checks pin down. With `{"n": 12, "s": "12", "bad": "abc", ...}`, `parseInteger(o, "missing", 7)` must be 7 and `parseInteger(o, "s", 7)` must be 12. `parseLong(o, "n")` must be 12L and `parseLong(o, "bad")` must be null. None of these is pinned today. `parseInteger(o, "big")` still expects null and `parseLong(o, "big")` still expects 9000000000L, exactly as now.

I keep every existing assertion with its expected value and comment. Nothing is dropped, loosened or reworded, apart from the loop comment that now names more inputs. The class header comment already describes both areas in general terms and needs no change. No production code is touched. Only the test method names and the private `fields()` helper are new, and nothing outside this class refers to them.

@@ -19,62 +19,97 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSONUtilTest {
     @Test
-    public void serverResponseIsAnObjectAListAnErrorOrNoResult() throws Exception {
+    public void objectResponseFillsObjectAndLeavesListNull() throws Exception {
         JSONUtil.ServerResponse response = JSONUtil.parseServerResponse("{\"id\": 3, \"error\": false}");
         assertEquals(RpcError.NoError, response.rpcError);
         assertEquals(3, response.object.getInt("id"));
+        assertNull(response.list);
+    }
+
+    @Test
+    public void listResponseFillsListAndLeavesObjectNull() throws Exception {
         // A top-level array fills list and leaves object null.
-        response = JSONUtil.parseServerResponse("[{}, {}]");
+        JSONUtil.ServerResponse response = JSONUtil.parseServerResponse("[{}, {}]");
         assertEquals(RpcError.NoError, response.rpcError);
         assertEquals(2, response.list.length());
         assertNull(response.object);
+    }
 
+    @Test
+    public void errorFlagMapsTheErrorCodeToAnRpcError() throws Exception {
         // Code 409 maps to CurrentPasswordIncorrect, error with no code is ServerError, and an
         // unknown code such as 999 yields a null rpcError rather than ServerError.
-        response = JSONUtil.parseServerResponse("{\"error\": true, \"errorCode\": 409}");
+        JSONUtil.ServerResponse response = JSONUtil.parseServerResponse("{\"error\": true, \"errorCode\": 409}");
         assertEquals(RpcError.CurrentPasswordIncorrect, response.rpcError);
         assertNull(response.object);
+        assertNull(response.list);
         assertEquals(RpcError.ServerError, JSONUtil.parseServerResponse("{\"error\": true}").rpcError);
         assertNull(JSONUtil.parseServerResponse("{\"error\": true, \"errorCode\": 999}").rpcError);
+    }
 
-        // null, empty, a bare number, a bare string and malformed JSON all yield NoResult with
-        // neither object nor list; the text is passed as the assertion message so a failure names
-        // the input.
-        for (String text : new String[]{null, "", "42", "\"text\"", "{broken"}) {
-            response = JSONUtil.parseServerResponse(text);
+    @Test
+    public void textThatIsNeitherAnObjectNorAListIsNoResult() throws Exception {
+        // null, empty, a bare number, a bare string, a bare boolean and malformed JSON, whether it
+        // opens as an object or as a list, all yield NoResult with neither object nor list; the
+        // text is passed as the assertion message so a failure names the input.
+        for (String text : new String[]{null, "", "42", "\"text\"", "true", "{broken", "[broken"}) {
+            JSONUtil.ServerResponse response = JSONUtil.parseServerResponse(text);
             assertEquals(text, RpcError.NoResult, response.rpcError);
             assertNull(response.object);
             assertNull(response.list);
         }
     }
 
+    // Fields shared by the per-field reader tests: a number, numeric and non-numeric text, a value
+    // beyond the int range, a decimal, JSON null and the texts NULL, TRUE and yes.
+    private static JSONObject fields() throws Exception {
+        return new JSONObject("{\"n\": 12, \"s\": \"12\", \"bad\": \"abc\", \"big\": \"9000000000\","
+                + " \"d\": \"2.5\", \"nul\": null, \"txt\": \"NULL\", \"t\": \"TRUE\", \"yes\": \"yes\"}");
+    }
+
     @Test
-    public void parseHelpersReadNumbersAndTextOrKeepTheDefault() throws Exception {
-        JSONObject o = new JSONObject("{\"n\": 12, \"s\": \"12\", \"bad\": \"abc\", \"big\": \"9000000000\","
-                + " \"d\": \"2.5\", \"nul\": null, \"txt\": \"NULL\", \"t\": \"TRUE\", \"yes\": \"yes\"}");
+    public void numberHelpersReadNumbersAndNumericTextOrKeepTheDefault() throws Exception {
+        JSONObject o = fields();
         assertEquals(Integer.valueOf(12), JSONUtil.parseInteger(o, "n"));
         assertEquals(Integer.valueOf(12), JSONUtil.parseInteger(o, "s"));
         // Non-numeric text and JSON null both fall back to the given default, 7.
         assertEquals(Integer.valueOf(7), JSONUtil.parseInteger(o, "bad", 7));
         assertEquals(Integer.valueOf(7), JSONUtil.parseInteger(o, "nul", 7));
         assertNull(JSONUtil.parseInteger(o, "missing"));
+        // A missing key keeps the default too, while numeric text is read in preference to it.
+        assertEquals(Integer.valueOf(7), JSONUtil.parseInteger(o, "missing", 7));
+        assertEquals(Integer.valueOf(12), JSONUtil.parseInteger(o, "s", 7));
         // 9000000000 is above the int maximum of 2147483647, so parseInteger gives null while
         // parseLong reads it.
         assertNull(JSONUtil.parseInteger(o, "big"));
         assertEquals(Long.valueOf(9000000000L), JSONUtil.parseLong(o, "big"));
+        // parseLong reads small numbers as well and gives null for text that is not a number.
+        assertEquals(Long.valueOf(12L), JSONUtil.parseLong(o, "n"));
+        assertNull(JSONUtil.parseLong(o, "bad"));
         assertEquals(2.5, JSONUtil.parseDouble(o, "d"), 0);
         assertEquals(12.0, JSONUtil.parseDouble(o, "n"), 0);
         assertNull(JSONUtil.parseDouble(o, "bad"));
+        assertNull(JSONUtil.parseDouble(o, "missing"));
+    }
 
+    @Test
+    public void optStringTreatsTheTextNullAsNull() throws Exception {
+        JSONObject o = fields();
         assertEquals("12", JSONUtil.optString(o, "s"));
+        assertEquals("12", JSONUtil.optString(o, "s", "x"));
         // The text NULL is treated like a JSON null.
         assertNull(JSONUtil.optString(o, "txt"));
         assertNull(JSONUtil.optString(o, "nul"));
         assertEquals("x", JSONUtil.optString(o, "missing", "x"));
+    }
 
+    @Test
+    public void parseBooleanAcceptsTrueInAnyCaseOrKeepsTheDefault() throws Exception {
+        JSONObject o = fields();
         // TRUE is accepted as true regardless of case, while yes is not accepted as true.
         assertTrue(JSONUtil.parseBoolean(o, "t", false));
         assertFalse(JSONUtil.parseBoolean(o, "yes", false));
         assertNull(JSONUtil.parseBoolean(o, "missing", null));
+        assertTrue(JSONUtil.parseBoolean(o, "missing", true));
     }
 }
